The registrar tree always shows things in the order they happen to be discovered. Group nodes are appended as each new group turns up, and registrars are appended under their group as they announce themselves. With more than a handful of groups or registrars, the tree is hard to scan and its order changes from one run to the next. I would like an option to keep the tree sorted: group nodes alphabetically by name, and registrars by host, then by port. Switching the option on or off should reorder what is already shown. Discovery order stays the default.

Today `addRegistrar` always inserts at the end. A new group node goes in with `insertNodeInto(node, root, root.getChildCount())`, and each leaf goes in with `insertNodeInto(..., node, node.getChildCount())`. The `RegistrarObjects` list and the tree therefore both follow arrival order. That is fine for the list, because `getRegistrar` relies on discovery order ("the first match in discovery order wins") and `getServiceNodeList(null)` returns the list in that order. The visible tree gains nothing from it, though.

Here is an example. Three registrars arrive one after another, in groups {"zeta"}, {"alpha"} and {""}. The root then shows "zeta (1)", "alpha (1)", "public (1)", in that order. A second run can discover them in a different order and show a different tree. Sorted, the same three give "alpha (1)", "public (1)", "zeta (1)" every time.

The ordering belongs in the model. Sorting in the view would not work well, because a JTree has no sorting of its own. Building a second sorted model would duplicate the map and the count labels that `addRegistrar` and `removeRegistrar` already maintain. The cleanest fix is to keep the single tree and choose where each node is inserted. A `sorted` flag, off by default, keeps today's behaviour for everyone who never touches it. When the flag is on, two small helpers compute the insertion index: `groupIndex` for a new group under the root, and `leafIndex` for a new leaf under its group. When the flag is off, both helpers return the child count, exactly the index used now.

For groups, `groupIndex` walks the root's children and stops at the first one whose name compares greater, ignoring case. Existing group nodes carry labels like "public (2)", so each label goes through `removeChildCount` before the comparison, the same way `removeRegistrar` already strips counts. By the time a later group is inserted, every existing group node already has its count label, because `insertLeaves` sets "name (n)" right after inserting the first leaf. So the helper never strips a bare name. The new group's own name is passed in as a plain string and needs no stripping. "<NO GROUPS>" starts with '<', which sorts before letters but after digits, so that node goes before every group whose name starts with a letter. "public" sorts among the other names like any ordinary one.

For leaves, comparing the `toString` text "host:port" would sort ports as strings. For the same host, port 4160 would then come before port 80, because '4' sorts before '8'. `leafIndex` therefore compares `host` ignoring case, which matches how `getRegistrar` matches hosts, and then compares `port` as a number. Two registrars with the same host and port would compare equal. The new one goes after the existing one, because the loop only stops at a strictly greater element, so equal elements keep their arrival order.

Toggling the option has to reorder what is already in the tree, not only future insertions. `setSorted` returns at once if the value does not change. Otherwise it stores the flag, clears the root's children and `NodesByGroupnames`, calls `reload()` so listeners see an empty root, and then rebuilds every group and leaf from `RegistrarObjects`. I call `reload()` before rebuilding rather than after. That way every `insertNodeInto` that follows fires an insert event against a tree state the JTree already agrees with, instead of against a structure that was silently emptied.

The rebuild cannot simply call `addRegistrar` for each object. `addRegistrar` first calls `removeRegistrar` and then appends to `RegistrarObjects`, which would change the list while it is being walked. I therefore move the group-and-leaf part of `addRegistrar` into a private `insertLeaves(RegistrarObject)`. `addRegistrar` keeps its remove-then-add steps and then calls it, and `setSorted` calls it directly for each element of the list. The body of `insertLeaves` is the old loop word for word, except for the two insertion indices, so the "<NO GROUPS>" and "public" handling and the count labels stay the same. It is only called from the synchronized `addRegistrar` and `setSorted`, so it does not need its own lock.

`removeRegistrar` needs no change. Removing a leaf or an empty group from a sorted sequence leaves it sorted, and the count rewrite changes only the "(n)" part of the label, never the name that the order rests on. Group names never change while a node exists: a changed registrar goes through `discarded` and then `discovered`, so it is removed and then reinserted at its proper index.

Switching the option off again gives a specific order. The rebuild walks `RegistrarObjects` in discovery order, so groups come out in the order of the first registrar still present in each group. This can differ slightly from the tree before it was sorted. In the old tree, a group keeps the position where a since-discarded registrar first created it. I think the new behaviour is the more honest "discovery order", and it needs no extra bookkeeping. I will mention it in the comment on `setSorted`.

Threads need care. All tree changes in this class are queued for the Swing event thread through `invokeLater`. `setSorted` also changes the tree, so it is meant to be called on that thread, which is where a menu or checkbox handler would run anyway. The method is synchronized like the other methods that touch the list and the map. This keeps `getServiceNodeList` and `isAvailableGroup`, which can be called from other threads, from seeing the map halfway through a rebuild. While the rebuild runs, the map is briefly empty, but only inside the lock. A matching `isSorted` getter lets a view set its checkbox state.

Callers see nothing different unless they turn the option on. The constructor signature, `isAvailableGroup`, `getRegistrar` and `getServiceNodeList(null)` behave exactly as before. `ServiceTreePanel` still calls `isAvailableGroup` with a shown group name, and the constructor call in `LookupTreePanel` is unchanged. The one thing that does follow the new order is `getServiceNodeList(groupname)` with a group name. It reads the leaves of the group node in child order, so with sorting on, a table built from it, probably `LookupTableModel`, lists that group's registrars sorted by host and port. That seems desirable, and I will say so in the javadoc for the flag.

The header comment and the class javadoc describe the tree's layout, so each gets a sentence saying that groups and leaves follow discovery order unless the sorted option is set. The comment on `RegistrarObjects` ("in discovery order") stays true, because the list itself is never reordered.

A test should check the following. With sorting on and registrars arriving in groups "zeta", "alpha" and "", the root's children read "alpha (1)", "public (1)", "zeta (1)". Two registrars on the same host with ports 4160 and 80 sit under their group as port 80 first, then 4160. Turning the option on after discovery reorders the existing nodes and keeps every count label. Turning it off restores order by first appearance in `RegistrarObjects`. Removing a registrar from a sorted tree leaves the remaining order intact. With the option never touched, the tree must match today's append order exactly.

@@ -4,7 +4,8 @@
  * makes remote calls. Only the tree change is queued for the Swing event thread. The registrar
  * list and the group map are shared by both threads, so every method that touches them is
  * synchronized. Group labels carry a "(count)" suffix, which removeChildCount strips before any
- * map lookup.
+ * map lookup. Groups and leaves follow discovery order unless the model is set to sorted, in which
+ * case groups are kept in name order and leaves in host and port order.
  */
 package hu.lanlerex.irt.jgrid.browser;
 
@@ -28,7 +29,8 @@
 
 /**
  * Model of the discovered lookup services (registrars), grouped by their member groups. A group
- * node reads "name (count)"; the public group shows as "public".
+ * node reads "name (count)"; the public group shows as "public". See setSorted for keeping the
+ * tree in name order instead of discovery order.
  */
 public class LookupTreeModel extends DefaultTreeModel implements DiscoveryChangeListener, TreeModelInterface {
 
@@ -42,6 +44,12 @@
    * Keys are bare group names, not labels with a count.
    */
   HashMap NodesByGroupnames = new HashMap(); // key: group name, value: DefaultMutableTreeNode
+  /**
+   * Whether group nodes are kept in name order and the leaves of each group in host and port
+   * order, instead of discovery order. This also orders the list getServiceNodeList gives for a
+   * group name.
+   */
+  boolean sorted = false;
 
   /**
    * A registrar in the tree: its own service item, built from its lookup attributes, and where it
@@ -161,6 +169,14 @@
     // Removing first keeps one entry per registrar when it is announced again.
     removeRegistrar(ro.registrar);
     RegistrarObjects.add(ro);
+    insertLeaves(ro);
+  }
+
+  /**
+   * Puts one leaf for the registrar under each of its group nodes, creating the missing ones. Only
+   * called from synchronized methods.
+   */
+  private void insertLeaves(RegistrarObject ro) {
     // A registrar with no groups goes under "<NO GROUPS>", and the empty group name shows as
     // "public". For example, groups {"", "x"} give leaves under "public (1)" and "x (1)".
     String[] groups = ro.groups.length == 0 ? new String[] {"<NO GROUPS>"} : ro.groups;
@@ -170,13 +186,48 @@
       if (node == null) {
         node = new DefaultMutableTreeNode(group, true);
         NodesByGroupnames.put(group, node);
-        insertNodeInto(node, root, root.getChildCount());
-      }
-      insertNodeInto(new DefaultMutableTreeNode(ro, false), node, node.getChildCount());
+        insertNodeInto(node, root, groupIndex(group));
+      }
+      insertNodeInto(new DefaultMutableTreeNode(ro, false), node, leafIndex(node, ro));
       // A second registrar in the public group turns the label into "public (2)".
       node.setUserObject(group + " (" + node.getChildCount() + ")");
       nodeChanged(node);
     }
+  }
+
+  /**
+   * @return Where a new group node goes under the root: at the end, or when sorted, before the
+   *         first group whose name follows it ignoring case.
+   */
+  private int groupIndex(String group) {
+    int count = root.getChildCount();
+    if (!sorted)
+      return count;
+    for (int i = 0; i < count; i++) {
+      // Existing group nodes always carry their count by now, so it is stripped before comparing.
+      String name = removeChildCount((String) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
+      if (name.compareToIgnoreCase(group) > 0)
+        return i;
+    }
+    return count;
+  }
+
+  /**
+   * @return Where a new leaf goes under its group: at the end, or when sorted, before the first
+   *         registrar with a greater host ignoring case, or the same host and a greater port.
+   */
+  private int leafIndex(DefaultMutableTreeNode group, RegistrarObject ro) {
+    int count = group.getChildCount();
+    if (!sorted)
+      return count;
+    for (int i = 0; i < count; i++) {
+      RegistrarObject other = (RegistrarObject) ((DefaultMutableTreeNode) group.getChildAt(i)).getUserObject();
+      // Ports compare as numbers, so port 80 comes before port 4160 on the same host.
+      int c = other.host.compareToIgnoreCase(ro.host);
+      if (c > 0 || c == 0 && other.port > ro.port)
+        return i;
+    }
+    return count;
   }
 
   synchronized void removeRegistrar(ServiceRegistrar registrar) {
@@ -218,6 +269,31 @@
    */
   public synchronized boolean isAvailableGroup(String groupname) {
     return NodesByGroupnames.containsKey(removeChildCount(groupname));
+  }
+
+  /**
+   * @return Whether the tree is kept sorted rather than in discovery order.
+   */
+  public synchronized boolean isSorted() {
+    return sorted;
+  }
+
+  /**
+   * Switches between discovery order and sorted order. Like the other tree changes, it is meant to
+   * run on the Swing event thread. The tree is rebuilt from the registrar list, so the nodes
+   * already shown are reordered too; back in discovery order, groups follow the first registrar
+   * still present in each of them.
+   */
+  public synchronized void setSorted(boolean sorted) {
+    if (this.sorted == sorted)
+      return;
+    this.sorted = sorted;
+    root.removeAllChildren();
+    NodesByGroupnames.clear();
+    // Listeners see the empty root first, so the inserts below match what the tree already shows.
+    reload();
+    for (int i = 0; i < RegistrarObjects.size(); i++)
+      insertLeaves((RegistrarObject) RegistrarObjects.get(i));
   }
 
   /**
